Building a restart lambda for a content host today means passing a bare integer kind plus the flags and content in a parameter order that differs from the field order. Nothing ties 0, 1 or 2 to a host by name, and a swapped flags/kind pair still compiles. The flag expression is also copied into every branch. Callers should be able to ask for a lambda for a specific host by name. The numeric kinds and the existing constructor must keep working exactly as they do now.

The class stores a kind, a content Action and a changed value. In invoke it unboxes the incoming changed argument, which has no other effect, and switches on kind. Case 0 calls ReadingScreens.ModalSheetHost, case 1 calls BindPhoneScreen.aiGeneratedFooter, and everything else falls to UiHelpersKt.ActivityEffect. Each branch builds its own flags with updateChangedFlags(changed | 1). The meaning of the kind values is written only in a comment on the field. The constructor takes (changed, kind, content), and the class already warns in a comment that callers must put the flags first. Two ints sitting next to each other are easy to swap, and the compiler cannot catch it. The ActivityEffect caller passes 2 and the ModalSheetHost caller passes 0 as literal numbers.

I want each host to have a name. I will add public int constants for the three kinds, KIND_MODAL_SHEET_HOST = 0, KIND_AI_GENERATED_FOOTER = 1 and KIND_ACTIVITY_EFFECT = 2. Next to them go static factories modalSheetHost, aiGeneratedFooter and activityEffect, each taking (changed, content). A factory has only one int parameter, so it cannot be called with flags and kind in the wrong order. The constants must stay equal to the values callers pass today, and the switch will use them as case labels.

I considered an enum for the kind. It would change the type of the public kind field and the constructor signature, and both present callers pass plain ints to that constructor. Constants plus factories add a safe way in without touching what exists. The constructor stays public with the same parameter order, so new ScreenContentLambda(changed, 2, onEvent) and new ScreenContentLambda(changed, 0, onDismiss) compile and behave as before. Moving those callers to the factories can happen later.

Inside invoke I compute the flags once, before the switch, and hand the same local to whichever host runs. The three branches used the identical expression, so every host receives the same value as now. For a stored changed of 4, ModalSheetHost receives updateChangedFlags(5) both before and after the change. For a stored 6 with kind 1, aiGeneratedFooter receives content, composer and updateChangedFlags(7) in both versions. updateChangedFlags is still called exactly once per invocation, and still before the host call. The per-branch comment about ORing 1 moves up to the shared computation and keeps its example. The aiGeneratedFooter comment about argument order stays, because that call still differs from the others.

Unknown kinds need care. The default branch must keep catching every value other than 0 and 1, including negatives, so ActivityEffect's constant is documented as also covering unknown kinds, and the switch keeps a plain default rather than a case for 2. A kind of -3 therefore still reaches ActivityEffect, and so does 2. I also keep the cast and unboxing of changedObj in place, so a non-Integer argument fails the same way it does today. The field comment now names the constants instead of the bare 0 and 1, so it stays accurate.

A test should pin down several things. Each factory sets kind to its constant and stores changed and content unchanged. The constants equal 0, 1 and 2. Kind values of 2 and -1 both dispatch to ActivityEffect, and kind 1 dispatches to aiGeneratedFooter. For a stored changed of 4 the host receives the result of updateChangedFlags(5). No other file has to change.

@@ -16,9 +16,16 @@
 import kotlin.Unit;
 
 public final class ScreenContentLambda implements Function2 {
+    /** Kind that restarts ReadingScreens.ModalSheetHost. */
+    public static final int KIND_MODAL_SHEET_HOST = 0;
+    /** Kind that restarts BindPhoneScreen.aiGeneratedFooter. */
+    public static final int KIND_AI_GENERATED_FOOTER = 1;
+    /** Kind that restarts UiHelpersKt.ActivityEffect; every unknown kind is treated the same way. */
+    public static final int KIND_ACTIVITY_EFFECT = 2;
+
     /**
-     * Selects the host. Values 0 and 1 pick the two explicit cases, and any other value,
-     * negative ones included, falls through to ActivityEffect.
+     * Selects the host. KIND_MODAL_SHEET_HOST and KIND_AI_GENERATED_FOOTER pick the two explicit
+     * cases, and any other value, negative ones included, falls through to ActivityEffect.
      */
     public final int kind;
     public final Function0 content;
@@ -34,24 +41,40 @@
         this.changed = changed;
     }
 
+    /** Restarts ReadingScreens.ModalSheetHost with the given stored flags and content. */
+    public static ScreenContentLambda modalSheetHost(int changed, Function0 content) {
+        return new ScreenContentLambda(changed, KIND_MODAL_SHEET_HOST, content);
+    }
+
+    /** Restarts BindPhoneScreen.aiGeneratedFooter with the given stored flags and content. */
+    public static ScreenContentLambda aiGeneratedFooter(int changed, Function0 content) {
+        return new ScreenContentLambda(changed, KIND_AI_GENERATED_FOOTER, content);
+    }
+
+    /** Restarts UiHelpersKt.ActivityEffect with the given stored flags and content. */
+    public static ScreenContentLambda activityEffect(int changed, Function0 content) {
+        return new ScreenContentLambda(changed, KIND_ACTIVITY_EFFECT, content);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         int kind = this.kind;
         Composer composer = (Composer) composerObj;
         ((Integer) changedObj).intValue();
+        // Every host receives the stored flags with 1 ORed in before updateChangedFlags, so the
+        // lowest bit is always set in what the host receives. For example, a stored 4 goes
+        // in as 5.
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (kind) {
-            case 0:
-                // Every branch ORs 1 into the stored flags before updateChangedFlags, so the
-                // lowest bit is always set in what the host receives. For example, a stored 4 goes
-                // in as 5.
-                ReadingScreens.ModalSheetHost(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), content, composer);
+            case KIND_MODAL_SHEET_HOST:
+                ReadingScreens.ModalSheetHost(flags, content, composer);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_AI_GENERATED_FOOTER:
                 // The Kotlin composable takes its arguments in its own order: content, composer, flags.
-                BindPhoneScreen.aiGeneratedFooter(content, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                BindPhoneScreen.aiGeneratedFooter(content, composer, flags);
                 return Unit.INSTANCE;
             default:
-                UiHelpersKt.ActivityEffect(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), content, composer);
+                UiHelpersKt.ActivityEffect(flags, content, composer);
                 return Unit.INSTANCE;
         }
     }
